When publishing or reverting structured policies fails, the seller only gets an error crouton and the progress dialog closes. Nothing on the screen offers to send the request again, so the seller has to go back to the menu or the revert button and start over. Please have a failed publish or revert ask the seller whether to repeat the same action or cancel, with the same error text as today. This applies to an empty response as well as a request error. An unanswered question should still be there after the screen is recreated, for example on rotation.

Both failure paths of an accept request end the same way today. onAcceptSuccess with an empty list calls SoeHelpers.showFragmentErrorCrouton with the generic accept error, and onAcceptError calls it with that text plus a space plus whatever AppHelpers.toUserFriendlyErrorMessage gives. Then the progress dialog is dismissed. The seller is back on the policies screen with a message and nothing to press. A crouton is probably a banner that goes away by itself, so even the explanation may not last.

The cost of that falls on the seller. Publish starts from the menu and revert from the revert button, so a failed attempt means finding that control again and probably passing its confirmation again, although the decision has not changed. A dropped connection is the likeliest cause of failure, and simply sending the same request again is the natural answer to it. The screen already has everything it needs to do that.

What it lacks is memory of the choice. acceptStructuredPolicies takes accept as a parameter, but neither failure path makes use of it: onAcceptError receives only the Throwable, and onAcceptSuccess uses its accepted flag only for the result intent. I could widen the signature of onAcceptError, but it is a public method, and the choice also has to outlive the callback if the question is to survive recreation. A field covers both needs, so requestedAccept is set at the start of each accept call and the callbacks keep their signatures.

For the question itself I use an AlertDialog with the error text, a positive button and a cancel button. The positive button carries R.string.publish when requestedAccept is true and R.string.revert when it is false. Both strings exist already, so no new resource is needed, and naming the action is clearer than a bare retry label, because the seller sees exactly what will be sent. Pressing it calls acceptStructuredPolicies with the remembered value, which opens a fresh progress dialog just as the first attempt does.

I considered keeping the crouton and showing the dialog next to it, but that says the same thing twice. I also considered retrying automatically a few times. I reject that because publishing changes what a shop's buyers are shown, and the seller should decide whether another attempt goes out. The dialog therefore replaces the crouton in both paths, which leaves the SoeHelpers import without a use here, so it goes too.

Take a revert that comes back with an empty list, so accepted is false. Under the present lines the isEmpty check sends it to the else branch, the crouton shows the text of structured_policies_accept_error, and the progress dialog closes. Under the new lines the same branch calls showAcceptFailure with the same text. The dialog offers the revert label and cancel, and pressing revert runs the accept call with false again.

Now take a publish that fails with an exception whose friendly text is "Try later". Today the crouton reads as the generic error, a space, then "Try later". Afterwards the dialog carries that identical string, and its positive button says publish. If toUserFriendlyErrorMessage returns null, the text is the generic error with a trailing space in both cases. I leave that quirk alone, since the wording is not what is being asked about.

Recreation needs care. A plain dialog belongs to the activity window, so if the view goes away while the question is open, the dialog has to be closed or its window leaks. onDestroyView already clears the disposables, and it becomes the place that dismisses the failure dialog as well. That alone would lose the question on rotation, so the text is kept in acceptFailureMessage for as long as the question is unanswered, and a non-null value there means a question is open.

That field has to be cleared on an answer and only on an answer. A dismiss listener looks tempting because it covers every way out, but it would also fire when onDestroyView closes the dialog, wiping the text just when it should survive. So the two buttons clear it, and an OnCancelListener clears it for the back button or a tap outside. A call to dismiss does not trigger the cancel listener, which is precisely the distinction I need.

With that in place the saved state is small. onSaveInstanceState writes the text and the choice only when a question is open, next to the policies entry. onCreate reads them from the same bundle that supplies the shop and the policies. On a first start that bundle is the arguments, which probably hold neither key, so the text is null and the choice is false. At the end of onViewCreated a non-null text opens the dialog again. The same line covers a fragment whose view is destroyed and rebuilt while the instance stays alive, because the field is still set.

Clearing the text before the request is sent again matters for the order of events. If the retry fails too, the callback sets the text anew and a second question opens, so the seller can keep trying for as long as they like. If the view is destroyed while a retry is in flight, no question is stored, and the pending callback is disposed in onDestroyView just as it is for a first attempt today. Resuming a request in flight would be a different feature, and I do not take it on here.

The success path is untouched: a non-empty list still becomes the policies, still sets the result with accepted_structured_policies, and still navigates up. The progress dialog is still dismissed last in both callbacks, so for a moment it can sit beneath the failure dialog, and then it closes. Each retry goes through the whole accept call, so any analytics recorded there probably count it as another attempt. That seems honest to me, but whoever reads those numbers should know.

The comments need to follow. The description of onAcceptSuccess says an empty result shows an error, which should now mention the question, and the description of acceptStructuredPolicies names only the menu and the revert button as its origins, while the failure dialog becomes a third.

A test should pin down that an empty list and an error each open the dialog with today's text, and that the positive button repeats the original choice, once with true and once with false. It should also check that cancelling by button or by back leaves acceptFailureMessage null, so that a recreation stays quiet. Finally, it should recreate the screen with the question open and check that the same text and the same choice return, since a question that comes back as revert after a failed publish would be the worst mistake this could make.

@@ -58,7 +58,6 @@
 import com.etsy.android.lib.core.ApiResult;
 import app.shop.edit.StructuredPoliciesMapper;
 import app.sync.ShopInfoCache;
-import app.sync.SoeHelpers;
 import app.ui.click.SafeClickListener;
 
 import io.reactivex.Single;
@@ -136,13 +135,30 @@
      * Created anew on each accept call and dismissed by whichever accept callback runs.
      */
     public Dialog progressDialog;
+    /**
+     * The choice sent by the latest accept call, true for publish and false for revert. The
+     * failure prompt repeats it.
+     */
+    public boolean requestedAccept;
+    /**
+     * Text of the failure prompt while the seller has not answered it, otherwise null. It is kept
+     * in saved state so that a recreated screen asks again.
+     */
+    public String acceptFailureMessage;
+    /**
+     * The failure prompt last opened for the current view. onDestroyView dismisses it.
+     */
+    public Dialog acceptFailureDialog;
 
     /**
      * Shared by publish (accept = true, from the menu) and revert (accept = false, from the revert button).
+     * The failure prompt calls it again with the same choice.
      * The form body is "accept=true" or "accept=false". The progress dialog shown here is
      * dismissed by both onAcceptSuccess and onAcceptError.
      */
     public static void acceptStructuredPolicies(ShopEditStructuredPoliciesFragment shopEditStructuredPoliciesFragment, boolean accept) {
+        // Remembered so that a failure can offer the same action again.
+        shopEditStructuredPoliciesFragment.requestedAccept = accept;
         // Each call builds a new dialog and overwrites the field, so the callbacks dismiss the
         // most recent one.
         shopEditStructuredPoliciesFragment.progressDialog = ProviderUtils.createDialog(shopEditStructuredPoliciesFragment.getActivity(), shopEditStructuredPoliciesFragment.getString(R.string.saving));
@@ -328,8 +344,8 @@
 
     /**
      * A non-empty result makes its first element the new policies, sets the activity result with
-     * the accepted flag and goes up. An empty result shows an error and leaves the screen open. In
-     * both cases the progress dialog is dismissed.
+     * the accepted flag and goes up. An empty result opens the failure prompt and leaves the
+     * screen open. In both cases the progress dialog is dismissed.
      */
     public void onAcceptSuccess(boolean accepted, List list) throws Exception {
         if (!list.isEmpty()) {
@@ -339,7 +355,7 @@
             setResultWithPolicies(new Intent().putExtra("accepted_structured_policies", accepted));
             navigateUp();
         } else {
-            SoeHelpers.showFragmentErrorCrouton(this, getString(R.string.structured_policies_accept_error));
+            showAcceptFailure(getString(R.string.structured_policies_accept_error));
         }
         this.progressDialog.dismiss();
     }
@@ -348,8 +364,42 @@
         String userFriendlyErrorMessage = AppHelpers.toUserFriendlyErrorMessage(th);
         // The message is the generic accept error plus a space plus the friendly text. When no
         // friendly text exists, only the trailing space follows.
-        SoeHelpers.showFragmentErrorCrouton(this, getString(R.string.structured_policies_accept_error) + " " + (userFriendlyErrorMessage == null ? "" : userFriendlyErrorMessage));
+        showAcceptFailure(getString(R.string.structured_policies_accept_error) + " " + (userFriendlyErrorMessage == null ? "" : userFriendlyErrorMessage));
         this.progressDialog.dismiss();
+    }
+
+    /**
+     * Tells the seller that a publish or revert failed and offers to send the same request again.
+     * The message stays in acceptFailureMessage until the seller answers or cancels the prompt.
+     */
+    public final void showAcceptFailure(String message) {
+        this.acceptFailureMessage = message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        // The positive button names the action that failed and repeats it.
+        builder.setPositiveButton(this.requestedAccept ? R.string.publish : R.string.revert, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i2) {
+                ShopEditStructuredPoliciesFragment fragment = ShopEditStructuredPoliciesFragment.this;
+                fragment.acceptFailureMessage = null;
+                ShopEditStructuredPoliciesFragment.acceptStructuredPolicies(fragment, fragment.requestedAccept);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i2) {
+                ShopEditStructuredPoliciesFragment.this.acceptFailureMessage = null;
+            }
+        });
+        // Covers the back button and taps outside. The dismiss call in onDestroyView does not
+        // come through here, so the message survives it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ShopEditStructuredPoliciesFragment.this.acceptFailureMessage = null;
+            }
+        });
+        this.acceptFailureDialog = builder.show();
     }
 
     /**
@@ -408,6 +458,9 @@
         }
         this.shopContext = (EditStructuredPoliciesShopContext) Parcels.unwrap(bundle.getParcelable("shop"));
         this.policies = (StructuredShopPolicies) Parcels.unwrap(bundle.getParcelable("structured_policies"));
+        // Present only when the screen was recreated with an unanswered failure prompt.
+        this.requestedAccept = bundle.getBoolean("requested_accept");
+        this.acceptFailureMessage = bundle.getString("accept_failure_message");
         if (this.shopContext == null) {
             // Without a shop context the screen closes. onViewCreated checks for this again before
             // touching any views.
@@ -428,6 +481,12 @@
     public void onDestroyView() {
         // Pending fetch or accept callbacks are disposed before the view is torn down.
         this.disposables.clear();
+        // An unanswered failure prompt closes with the view. Its message stays set, so the next
+        // view opens it again.
+        if (this.acceptFailureDialog != null) {
+            this.acceptFailureDialog.dismiss();
+            this.acceptFailureDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -477,6 +536,10 @@
         }
         if (this.policies != null) {
             bundle.putParcelable("structured_policies", Parcels.wrap(this.policies));
+        }
+        if (this.acceptFailureMessage != null) {
+            bundle.putBoolean("requested_accept", this.requestedAccept);
+            bundle.putString("accept_failure_message", this.acceptFailureMessage);
         }
     }
 
@@ -565,6 +628,10 @@
         // Binds at once when policies are already present. Otherwise this does nothing until the
         // fetch succeeds.
         showPolicies();
+        // Asks again when the previous view went away before the seller answered.
+        if (this.acceptFailureMessage != null) {
+            showAcceptFailure(this.acceptFailureMessage);
+        }
     }
 
     @Override
